Routing rules can only name values one by one or with "*" globs. A rule that should cover ports 20880 to 20890 must list eleven ports, and a rule for an address block such as 10.1.0.0/16 can only be written as "10.1.*", which cannot express blocks that do not end on a dot. Rules should accept inclusive numeric ranges ("20880~20890") and IPv4 blocks ("10.1.0.0/16") as candidates, in both match and mismatch patterns. Every rule that works today must keep matching exactly what it matches now.

Today a pattern from a rule reaches `isMatchGlobPattern(String pattern, String value, URI param)`. It splits the pattern on commas, trims each candidate, skips blanks, resolves "$key" candidates against the URI, and hands every other candidate to the two-argument `isMatchGlobPattern`. That method knows only one special character, "*". Without a star it compares by `equals`. With stars it checks the prefix, the suffix and the parts in between, in order. Nothing in this path treats a candidate as a set of numbers or addresses.

That leaves two common routing needs without a good answer. Ports and other numeric parameters often come in contiguous runs, and the only way to cover a run is to spell out every member. Hosts are usually grouped by network blocks. A glob like "10.1.*" only describes blocks whose size is a multiple of 8 bits, and only because it works on the text, not the number. A /20 or /26 cannot be written at all. The fix belongs in this class: both `MatchPair` paths, match and mismatch, go through the three-argument method, so teaching it new candidate forms makes them work for "key=" and "key!=" alike.

I want two forms. "low~high" is an inclusive range of non-negative whole numbers. "a.b.c.d/bits" is an IPv4 block. I pick "~" rather than "-" for ranges because hostnames and dates already contain hyphens. A hyphen would also leave the door open to negative numbers, which no rule key here needs. The slash for blocks is the usual CIDR notation and needs no explanation to operators.

The main constraint is that no existing rule may change its result. I get that by accepting a range form only when the value has the matching shape. A numeric range is tried only when both bounds and the value are plain runs of digits. A block is tried only when its base and the value are dotted-quad IPv4 addresses and the bit count is 0 to 32. In those cases the value contains neither "~" nor "/", so the old literal comparison against a candidate containing those characters could never succeed. The base and bounds are all digits and dots, so no "*" is involved either. So the new check can only turn a former false into true, and only for candidates that could never match before. When the shapes don't fit, the new check says false and the old glob comparison runs as it does today. A parameter value that literally is "a~b" or "/path" still matches a candidate written the same way.

To keep that simple at the call site, the loop body becomes "range matches, or glob matches". The range check is a public static method, `isMatchRange(String candidate, String value)`, next to the glob methods, because it is a matching primitive like them and tests will want to call it directly. Malformed candidates give false rather than an exception. A rule with a typo such as "10.1.0.0/40" then behaves the way a typo in a literal candidate behaves today: it matches nothing, and the mismatch side excludes nothing. `parseRule` does not throw for it, so no rule that parses today starts failing.

The numeric parsing is hand-written on purpose. `Long.parseLong` alone would accept a leading "+" or "-" and throw on overflow. I accept only ASCII digits, at most 18 of them, which always fits in a long. Anything else is -1, meaning "not a number". Leading zeros are accepted and read as decimal, so "020880" is 20880. Trimming happens around the bounds and the bit count, so " 20880 ~ 20890 " works. The value itself is not trimmed, because the glob path compares values exactly and I don't want the two forms to disagree on whitespace.

For blocks, each of the four dot-separated octets must be such a number no larger than 255. The address is assembled into a long as a 32-bit unsigned value. The mask is 0xFFFFFFFF shifted left by 32 minus the bit count and cut back to 32 bits. For /0 the shift distance is 32, and on a long that yields a mask of 0 after the cut, so /0 matches every IPv4 address without a special case. For /32 the mask is all ones and the block matches one address. Host bits set in the base ("10.1.3.0/16") are ignored by masking both sides, which is the lenient reading most tools take.

A few edge cases need a decision. If the candidate contains a slash I treat it as a block attempt and never as a range, so "10.0.0.0/8~9" is simply malformed. A range whose low bound exceeds its high bound matches nothing. A second "~" makes the high bound unparsable, so "1~2~3" matches nothing as a range. A null value, which the three-argument method otherwise treats as "", never matches a range: an absent port or host is not inside any interval. "*" remains the way to match a missing value. "$key" candidates stay literal, as their comment promises. Allowing "$low~$high" would blur two features and is not needed now.

Two examples with the present code. The provider URI has port 20885, and the rule says "port=20880~20890". `getValue` returns "20885", the candidate has no star, and `"20880~20890".equals("20885")` is false, so the rule rejects the provider. With the new lines, `isMatchRange` splits at "~", reads 20880 and 20890, reads 20885 from the value, finds it in range and returns true. The second example has host "10.1.3.4" and "host!=10.1.0.0/16". Today the mismatch candidate never matches, so the provider is never excluded. With the new lines the /16 mask is 0xFFFF0000. Both 10.1.0.0 and 10.1.3.4 mask to the same network, so the mismatch hits and the provider is excluded, as the rule author meant.

A third example checks compatibility. A host named "app-01" against "10.1.0.0/16" fails the IPv4 parse, the range check says false, and the glob compares literally and says false, just as before. "host=10.1.*" contains neither marker, so it goes straight to the glob as before.

Documentation has to follow. The class comment describes what patterns mean and should now mention the two range forms. The comment on the three-argument method says every non-"$" candidate is a glob, which stops being true, so it needs rewording to say such a candidate matches either as a range or as a glob. The two-argument method's comment describes a pure glob and stays accurate, because that method does not change. The markers and the digit limit become named constants beside `MISMATCH_MARKER`, so the syntax lives in one place.

Tests should pin down range endpoints both inclusive (20880 and 20890 match, 20879 and 20891 do not). They should cover an inverted range, non-digit bounds, and signed values ("+20885" must not match). For blocks: /0 matching everything, /32 matching exactly one address, a /20 boundary such as 10.1.15.255 in and 10.1.16.0 out of 10.1.0.0/20, bit counts 33 and "x", and octets above 255. The compatibility cases matter most. A literal candidate "a~b" must still equal the value "a~b", "10.1.*" must still behave as a glob, and a hostname value must never match a block. A mismatch pattern with a range, driven through the three-argument method, confirms both sides of `MatchPair` benefit.

Nothing outside this class needs to change. `parseRule` already collects each key's trimmed patterns into `MatchPair`, and `ConditionRule` already fetches values through `getValue`. Both probably pass ranges through untouched, which is what I want. That still has to be checked once in `MatchPair`, but the calls there only hand the pattern, value and URI to the three-argument method.

@@ -23,6 +23,17 @@
  * "key=patterns" adds match patterns and every "key!=patterns" adds mismatch patterns to the
  * {@link MatchPair} of that key. A key names a value of the provider URI, see
  * {@link #getValue(URI, String)}. Keys with a blank pattern are ignored.
+ * <p>
+ * Besides literals, "$key" variables and "*" globs, a pattern may hold ranges: "low~high" covers
+ * the whole numbers from low to high, both included, and "a.b.c.d/bits" covers an IPv4 block, for
+ * example
+ * 
+ * <pre>
+ * rulecode://name=R2&amp;host=10.1.0.0/20,10.2.0.5&amp;port!=20880~20890
+ * </pre>
+ * 
+ * A range only compares values of its own kind, see {@link #isMatchRange(String, String)}; any
+ * other value is compared with the candidate literally, as before.
  */
 public class RouterUtil {
 
@@ -38,6 +49,21 @@
 	 * A key ending with this marker ("port!=20881") holds mismatch patterns.
 	 */
 	private static final String MISMATCH_MARKER = "!";
+
+	/**
+	 * A candidate "low~high" ("20880~20890") is an inclusive range of whole numbers.
+	 */
+	private static final String RANGE_MARKER = "~";
+
+	/**
+	 * A candidate "a.b.c.d/bits" ("10.1.0.0/16") is an IPv4 block.
+	 */
+	private static final String CIDR_MARKER = "/";
+
+	/**
+	 * Longest run of digits read as a number; any such run fits in a long.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 18;
 
 	private RouterUtil() {
 	}
@@ -126,8 +152,10 @@
 	 * <p>
 	 * A candidate "$key" stands for the value {@link #getValue(URI, String)} gives for param, and
 	 * is compared literally; it matches nothing when param is null or has no such value. Any
-	 * other candidate is a glob, see {@link #isMatchGlobPattern(String, String)}. Blank
-	 * candidates are skipped, and a null value is taken as "".
+	 * other candidate matches when it is a range holding the value, see
+	 * {@link #isMatchRange(String, String)}, or else as a glob, see
+	 * {@link #isMatchGlobPattern(String, String)}. Blank candidates are skipped, and a null value
+	 * is taken as "" (it is in no range).
 	 * 
 	 * @param pattern : 规则中的值, 如 "10.1.*,10.2.0.5"
 	 * @param value : 目标值
@@ -149,7 +177,7 @@
 				}
 				continue;
 			}
-			if (isMatchGlobPattern(candidate, value)) {
+			if (isMatchRange(candidate, value) || isMatchGlobPattern(candidate, value)) {
 				return true;
 			}
 		}
@@ -194,6 +222,87 @@
 		return true;
 	}
 
+	/**
+	 * 区间匹配: a candidate "low~high" matches a value that is a whole number from low to high, both
+	 * included ("20880~20890" matches "20885"); a candidate "a.b.c.d/bits" matches an IPv4 value
+	 * whose first bits equal those of a.b.c.d ("10.1.0.0/16" matches "10.1.3.4"). Spaces around
+	 * the bounds and the bits are allowed; numbers are plain decimal digits, leading zeros allowed.
+	 * <p>
+	 * False when the candidate is neither form, when it is malformed (a bound that is not a whole
+	 * number, bits outside 0..32, a base that is not an IPv4 address), or when the value is not of
+	 * the kind the form compares: such a value can only equal the candidate literally, which
+	 * {@link #isMatchGlobPattern(String, String)} checks.
+	 */
+	public static boolean isMatchRange(String candidate, String value) {
+		if (candidate == null || value == null) {
+			return false;
+		}
+		int cidr = candidate.indexOf(CIDR_MARKER);
+		if (cidr >= 0) {
+			return isMatchCidr(candidate.substring(0, cidr).trim(),
+					candidate.substring(cidr + CIDR_MARKER.length()).trim(), value);
+		}
+		int range = candidate.indexOf(RANGE_MARKER);
+		if (range >= 0) {
+			long low = parseNumber(candidate.substring(0, range).trim());
+			long high = parseNumber(candidate.substring(range + RANGE_MARKER.length()).trim());
+			long number = parseNumber(value);
+			return low >= 0 && high >= 0 && number >= 0 && low <= number && number <= high;
+		}
+		return false;
+	}
+
+	private static boolean isMatchCidr(String base, String bits, String value) {
+		long prefix = parseNumber(bits);
+		if (prefix < 0 || prefix > 32) {
+			return false;
+		}
+		long network = parseIpv4(base);
+		long address = parseIpv4(value);
+		if (network < 0 || address < 0) {
+			return false;
+		}
+		// For prefix 0 the shift is 32 and the mask ends up 0, so every address matches.
+		long mask = (0xFFFFFFFFL << (32 - (int) prefix)) & 0xFFFFFFFFL;
+		return (network & mask) == (address & mask);
+	}
+
+	/**
+	 * The dotted-quad address as an unsigned 32 bit number, or -1 when text is no IPv4 address.
+	 */
+	private static long parseIpv4(String text) {
+		String[] octets = text.split("\\.", -1);
+		if (octets.length != 4) {
+			return -1;
+		}
+		long address = 0;
+		for (String octet : octets) {
+			long part = parseNumber(octet);
+			if (part < 0 || part > 255) {
+				return -1;
+			}
+			address = (address << 8) | part;
+		}
+		return address;
+	}
+
+	/**
+	 * The decimal number that text is made of, or -1 when text is empty, holds anything but the
+	 * digits 0-9 (signs included) or is longer than {@link #MAX_NUMBER_DIGITS}.
+	 */
+	private static long parseNumber(String text) {
+		if (text.isEmpty() || text.length() > MAX_NUMBER_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(text);
+	}
+
 	private static String trim(String value) {
 		return value == null ? null : value.trim();
 	}
